The order of the bottom bar pages in MainActivity is spelled out in several places that have to agree by hand: the pager's page count, the choice of fragment by position, the order in which the nav buttons are set up, and the page the back key checks. Adding or reordering a page means touching all of them, and missing one silently shows the wrong fragment or breaks back navigation. Please have each page described once, with everything else following from that description. The two current pages, their order, labels, icons and back behaviour must stay as they are.

The activity knows its pages only as bare numbers. The adapter returns a fixed count of 2, createFragment picks GameStationFragment for position 0 and WelfareFragment for anything else, the two addNavItem calls hand out indexes by the order they run in, and onBackPressed compares currentItem with 0. Each is correct today, but only because four separate pieces of code agree about what 0 and 1 mean. The comments there admit it: one warns that raising the count alone repeats WelfareFragment, another that call order fixes the pages.

The cost shows up as soon as a third page is wanted. Suppose someone raises the count to 3 and adds a third addNavItem call but leaves the fragment choice alone. Position 2 is not 0, so the pager builds a second WelfareFragment under a button with a different label. Nothing fails to compile and nothing throws. Swapping the two addNavItem calls is just as quiet: the welfare button gets index 0 and opens the game page. Moving the game page to second place everywhere but in the back handler would leave the web history check tied to the wrong page.

So I want one declaration per page that carries everything the activity needs: the icon, the label, the button it belongs to and how to make its fragment. A private enum, NavPage, fits this well. Its entries have a fixed order, its ordinal is a ready-made page index, and each entry has a name, so the back handler can ask for NavPage.GAME instead of a number. A plain list of page objects would also remove the duplicated order, but the back handler would then need either a literal index again or a search through the list to find the game page.

The buttons are the one awkward part, because they live in the binding, which exists only after the layout is inflated, while enum entries are created once for the process. I therefore store a function from ActivityMainBinding to the LinearLayout rather than the view itself. Holding the view in the enum would keep an old activity's layout alive after recreation and would bind clicks to stale buttons. The fragment is likewise a function, so every createFragment call still yields a fresh instance, which is what the adapter expects.

With that in place the adapter takes its count from the size of the entries array and its fragment from the entry at the given position. Position 0 gives GAME and a GameStationFragment, position 1 gives WELFARE and a WelfareFragment, the same results as now. The difference is that there is no catch-all branch any more: a position beyond the entries would fail on the array access instead of quietly yielding the welfare page. Since the count comes from the same array, the pager has no reason to ask for one.

The bar is filled by walking the same entries, and addNavItem takes the page instead of three loose arguments. Today it reads navItems.size before adding to learn its own index, giving 0 on the first call and 1 on the second; using page.ordinal gives the same two values without depending on when the call happens. I also change navItems from a list to a map keyed by page. Keeping the list would work as long as the loop runs in order, but it would leave the highlight relying on insertion order, which is exactly the sort of unwritten agreement I am trying to remove.

The highlight callback then reads the index from the page's ordinal and carries on as before. When onPageSelected receives 1, the game item compares 0 with 1 and is not selected, and the welfare item compares 1 with 1 and is. In onBackPressed, NavPage.GAME.ordinal is 0, so the condition has the same value as today for either page, and the null check and canGoBack check stay in it. The file's header comment also has to change, since it describes the call order as the source of the indexes and asks the reader to keep two counts equal.

Nothing outside the class should notice. NavPage, navItems and addNavItem are all private, and the tests that start the activity through Robolectric's buildActivity need nothing new from it. The items are still inflated into the buttons with attachToParent set to true, so a test that reads the selected state from a button's child should find it in the same place.

For tests, I would pin the pairing rather than the enum: clicking btnGame leads to page 0 and btnWelfare to page 1, each with its own label, and after each click only the matching item is selected. One more case is worth having for the back key, checking that web history is walked back on the game page and left untouched while the welfare page is open.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2 with a hand-built bottom bar: each nav button gets an inflated
- * item, and the order of the addNavItem calls gives each button its page index. Changing the page
- * is the only thing that highlights an item, by comparing each item's list index with the new
+ * item, and the order of the NavPage entries gives each button its page index. Changing the page
+ * is the only thing that highlights an item, by comparing each item's page index with the new
  * position. The back key first walks back through the game page's web history, and only when on
- * page 0 with history left. The adapter's page count and the number of nav items must stay equal,
- * because indexes are shared between them.
+ * the game page with history left. The adapter and the nav items are both built from NavPage, so
+ * a page is added or moved there and nowhere else.
  */
 package com.yk.myapplication
 
@@ -20,31 +20,42 @@
 import unnamed.WelfareFragment
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * The pages in pager order; the ordinal is the page index. Views and fragments are reached
+     * through functions because the entries outlive any single activity.
+     */
+    private enum class NavPage(
+        val icon: Int,
+        val label: String,
+        val button: (ActivityMainBinding) -> LinearLayout,
+        val createFragment: () -> Fragment
+    ) {
+        GAME(R.drawable.ic_game, "游戏", { it.btnGame }, { GameStationFragment() }),
+        WELFARE(R.drawable.ic_welfare, "福利", { it.btnWelfare }, { WelfareFragment() })
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
-     * Index in this list equals the page the item switches to; filled only by addNavItem.
+     * The inflated bottom bar item of each page; filled only by addNavItem.
      */
-    private val navItems = mutableListOf<LayoutBottomNavItemBinding>()
+    private val navItems = mutableMapOf<NavPage, LayoutBottomNavItemBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Position 0 is the game page and every other position is the welfare page, so raising the
-        // count without changing this repeats WelfareFragment.
+        val pages = NavPage.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) GameStationFragment() else WelfareFragment()
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
-        // Call order fixes the pages: the first call binds page 0 and the second binds page 1.
-        addNavItem(binding.btnGame, R.drawable.ic_game, "游戏")
-        addNavItem(binding.btnWelfare, R.drawable.ic_welfare, "福利")
+        pages.forEach { addNavItem(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 当前页的导航项高亮
-                navItems.forEachIndexed { index, item ->
+                navItems.forEach { (page, item) ->
+                    val index = page.ordinal
                     item.root.isSelected = index == position
                     // Selected state and text colour are set together, so the item at the current
                     // index gets the blue colour and the rest get gray.
@@ -59,17 +70,15 @@
         })
     }
 
-    private fun addNavItem(button: LinearLayout, icon: Int, label: String) {
+    private fun addNavItem(page: NavPage) {
+        val button = page.button(binding)
         // With attachToParent true, the item's root becomes a child of the button, which is where
         // the tests read its selected state.
         val item = LayoutBottomNavItemBinding.inflate(layoutInflater, button, true)
-        item.navItemImage.setImageResource(icon)
-        item.navItemText.text = label
-        // The size is read before add, so the first call gets 0 and the second gets 1; this value
-        // is captured in the click listener below.
-        val position = navItems.size
-        button.setOnClickListener { binding.viewPager.currentItem = position }
-        navItems.add(item)
+        item.navItemImage.setImageResource(page.icon)
+        item.navItemText.text = page.label
+        button.setOnClickListener { binding.viewPager.currentItem = page.ordinal }
+        navItems[page] = item
     }
 
     // 游戏页的 WebView 能后退时先后退网页
@@ -78,7 +87,7 @@
         // The fragment is looked up through the manager because the adapter creates it; the result
         // is null if the page has not been made.
         val game = supportFragmentManager.fragments.filterIsInstance<GameStationFragment>().firstOrNull()
-        if (binding.viewPager.currentItem == 0 && game != null && game.canGoBack()) {
+        if (binding.viewPager.currentItem == NavPage.GAME.ordinal && game != null && game.canGoBack()) {
             game.goBack()
         } else {
             super.onBackPressed()
